Reordering with sorting turned on sorts the whole routine list, entries of every day together, but only the current day's entries get fresh positions and set numbers. Every other day keeps the position and set values from its old order, even though its entries now sit in a different order in the list. When one of those days is viewed or saved later, its numbering contradicts the order the sort produced. After a sorted reorder, every day should be numbered consistently with its new order. A reorder without sorting should keep touching only the current day, as today.

When `$sortRoutines` is set, `invokeSuspend` sorts `fullList` in place twice, first with `ItemComparator(11)` and then with `ItemComparator(12)`. These sorts run over the whole list. Nothing in that block limits them to the current day, so entries of every day can move.

The renumbering after the sort works differently. It builds `arrayList2` from the entries whose `day` equals `$routineModel.routineId`. It gives those entries positions 0..n-1. Then it walks them in list order to work out `set`: for a flagged movement it counts earlier matches, and for the others it takes the highest earlier set and moves one up once that value already occurs twice. Entries of other days are skipped on purpose, and the comment above the filter says so.

That limit is fine when nothing was sorted, because then nothing outside the current day moved. After a sort it is wrong. Suppose day 1 holds Z (movement 5, exercise 0) followed by X (movement 5, exercise 1), and movement 5 is flagged, so Z has set 0 and X has set 1. The user works on day 2 and triggers a sorted reorder, and the comparators put X before Z. Day 2 is renumbered, but on day 1 X keeps exercise 1 and set 1 while it now comes first, and Z keeps exercise 0 and set 0 while it now comes second. The position fields of day 1 now say the opposite of the list order, and the set numbers follow an order that no longer exists.

What I want is simple. When the sort ran, every day gets the same renumbering the current day gets today: positions 0..n-1 within the day in list order, and sets derived from earlier entries of the same day and movement. When the sort did not run, the current day is renumbered exactly as before and nothing else changes. Publishing to `filteredLive`, the `sortEnabledLive` flip and `updateCounts` stay as they are. They still look at the current day only, which is what the screen shows.

One way to get there is to pull the renumbering into a helper and call it once per day after grouping `fullList` by day. That would mean moving about ninety lines and re-indenting them, and grouping needs the type of `day`, which I only know as something compared with `==`. The smaller route changes only three things in the existing loops. First, the filter takes every entry when `$sortRoutines` is true. Second, the position pass numbers each entry by its index among the entries of its own day. Third, the two "earlier entries" scans compare `day` against the current item's `day` instead of `routineId`. Nothing else in the loops needs to move.

The position pass is the part that needs care. Today it assigns `exercise = k`, the plain index in `arrayList2`, and the main loop then overwrites it again with its own running `i`. When `arrayList2` mixes days, a plain index is wrong. Instead, for each entry I count the entries before it in `arrayList2` that share its `day`, and use that count as its position. This costs O(n²), but the set computation already scans all of `fullList` once per entry, so the cost stays in the same class. In the main loop, the running counter `i` goes away. `i` becomes a local that reads the entry's own freshly set position, so the `exercise < i` tests keep their current meaning.

The set logic relies on one invariant, and the old comment states it: when an entry is processed, every earlier entry it compares against already has its new position and, for the unflagged branch, its new set. This still holds per day. Positions grow with list order inside each day, and the main loop walks `arrayList2` in list order. So any entry of the same day with a smaller position comes earlier in the walk and has already been handled. Entries of other days are now excluded by `lapItem2.day == lapItem.day`. Before, they were excluded by comparing against `routineId`.

Without the sort, the result is exactly the same as today. Every entry in `arrayList2` has `day == routineId`, so the per-day position equals the plain index. `lapItem.day == routineId` holds for every processed item, so comparing against `lapItem.day` selects the same entries as comparing against `routineId` did. The flagged count and the unflagged max-and-count still see the same values, so the current day gets the same sets as before.

With the sort, in the example above, day 1 becomes X with exercise 0 and set 0, and Z with exercise 1 and set 1. Each flagged entry counts its earlier matches within day 1: X has none and Z has one. A day-2 entry, say Y with movement 7 and first in its day, gets exercise 0 and set 0 both before and after the change. Its published list in `filteredLive` is the same as before.

For an unflagged movement on a non-current day whose three entries end up in list order P, Q, R after the sort, the new sets are 0, 0, 1. Q sees [0], whose maximum 0 occurs once. R sees [0, 0], whose maximum occurs twice, so R moves up to 1. That matches the example in the existing comment, now applied within any day.

There is one assumption to check. The new comparisons use `day == day` between two `LapItem`s, where the old code compared `day` against `routineId`. This is safe if `day` is a primitive, which it very probably is, since the code already compares it with `==` against the model's id. If it were a boxed type, identity comparison could split one day into several. I'll confirm the field type before landing this.

The only caller is `RoutineViewModel.reorderItems`. It launches this coroutine with the flag and the model and reads nothing back, so its contract does not change. The only difference a caller can observe is in `fullList`: after a sorted reorder, entries of other days now carry positions and sets that match the sorted order. That is the point of the fix. Anything that persists `fullList` will store the corrected numbers.

Comments that become false have to change with the code. The header says only current-day entries are renumbered. The filter comment says other days are not touched. The loop comment says positions are 0..n-1 in list order for the whole list. The field documentation of `$sortRoutines` should also mention that sorting renumbers every day.

A test should build a `fullList` with two days and pick `routineId` as one of them. It should order the entries so that the comparators move entries of the other day, then run with the flag true. It should assert that the other day's positions run 0..n-1 in the new list order and that its sets follow both rules, flagged and unflagged. It should also assert that a run with the flag false leaves the other day's `exercise` and `set` values unchanged, and that the current day's values match what the code produces today for the same list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body behind RoutineViewModel.reorderItems that renumbers the current day's entries and
  * republishes them. When the flag is set, it first sorts the whole fullList twice with
- * ItemComparator. Then, for each entry whose day equals routineId, it sets the position to the
- * entry's index and derives a set number from earlier entries of the same movement. Finally it
+ * ItemComparator. Then, for each entry whose day equals routineId (or, after such a sort, for every
+ * entry), it sets the position to the entry's index among the entries of its own day and derives a
+ * set number from earlier entries of the same day and movement. Finally it
  * publishes those entries to filteredLive, flips sortEnabledLive and recomputes totals through
  * updateCounts. fullList must be loaded before this runs.
  */
@@ -30,7 +31,8 @@
 
 public final class RoutineReorderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, the whole fullList is sorted before renumbering.
+     * When true, the whole fullList is sorted before renumbering, and every day is renumbered, not
+     * only the current one, since the sort can move entries of any day.
      */
     public final boolean $sortRoutines;
     public final RoutineViewModel $routineModel;
@@ -78,23 +80,34 @@
             throw null;
         }
         // Holds the same LapItem objects as fullList, so every change below also changes fullList.
-        // Entries of other days are not touched.
+        // Without the sort only the entries of the current day are renumbered and entries of other
+        // days are not touched. The sort above reorders the entries of every day, so in that case
+        // every entry is taken, or other days would keep positions and sets from their old order.
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : iterable) {
-            if (((LapItem) obj2).day == this.$routineModel.routineId) {
+            if (this.$sortRoutines || ((LapItem) obj2).day == this.$routineModel.routineId) {
                 arrayList2.add(obj2);
             }
         }
+        // Each entry's position is its index among the entries of its own day, so every day is
+        // numbered 0..n-1 in list order on its own.
         for (int k = 0; k < arrayList2.size(); k++) {
-            ((LapItem) arrayList2.get(k)).exercise = k;
+            LapItem positioned = (LapItem) arrayList2.get(k);
+            int position = 0;
+            for (int j = 0; j < k; j++) {
+                if (((LapItem) arrayList2.get(j)).day == positioned.day) {
+                    position++;
+                }
+            }
+            positioned.exercise = position;
         }
         Iterator it = arrayList2.iterator();
-        int i = 0;
         while (it.hasNext()) {
             LapItem lapItem = (LapItem) it.next();
-            // Positions are 0..n-1 in list order, all set before this loop, so the "position < i"
-            // tests below see only the items before this one.
-            lapItem.exercise = i;
+            // Positions are all set before this loop and grow with list order inside each day, so
+            // the "position < i" tests below, limited to this entry's day, see only the items of
+            // that day before this one, and those were handled earlier in this loop.
+            int i = lapItem.exercise;
             Object[] row = CurveTable.findRow(lapItem.movement);
             Integer num = 0;
             // Flagged exercises count their earlier occurrences; others take the highest earlier
@@ -113,9 +126,9 @@
                     Iterator it2 = iterable2.iterator();
                     while (it2.hasNext()) {
                         LapItem lapItem2 = (LapItem) it2.next();
-                        // Example: a flagged movement at positions 0, 2 and 5 gets sets 0, 1 and
-                        // 2, because each entry counts the matches before it.
-                        if (lapItem2.day == this.$routineModel.routineId && lapItem2.movement == lapItem.movement && lapItem2.exercise < i) {
+                        // Example: a flagged movement at positions 0, 2 and 5 of one day gets sets
+                        // 0, 1 and 2, because each entry counts the matches of its day before it.
+                        if (lapItem2.day == lapItem.day && lapItem2.movement == lapItem.movement && lapItem2.exercise < i) {
                             int iIntValue = num.intValue() + 1;
                             // The counter turns negative only after Integer.MAX_VALUE matches.
                             if (iIntValue < 0) {
@@ -135,9 +148,9 @@
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj3 : iterable3) {
                     LapItem lapItem3 = (LapItem) obj3;
-                    // Only entries with smaller positions count. They were handled earlier in this
-                    // loop, so their set values are already the new ones.
-                    if (lapItem3.day == this.$routineModel.routineId && lapItem3.movement == lapItem.movement && lapItem3.exercise < i) {
+                    // Only entries of the same day with smaller positions count. They were handled
+                    // earlier in this loop, so their set values are already the new ones.
+                    if (lapItem3.day == lapItem.day && lapItem3.movement == lapItem.movement && lapItem3.exercise < i) {
                         arrayList4.add(obj3);
                     }
                 }
@@ -167,7 +180,6 @@
                 }
                 lapItem.set = iIntValue2;
             }
-            i++;
         }
         MutableLiveData observableValue = this.$routineModel.filteredLive;
         Iterable iterable4 = this.$routineModel.fullList;
